getDescription and getTitle repeat the same fallback into organizationSubscription, each with a redundant emptiness check before the key lookup. The fallback should live in one place, so both accessors keep returning the nested value or "" in the same way.

Both getDescription and getTitle first return their own field when it is non-empty. Otherwise they evaluate the same three-line conditional: organizationSubscription is not null, its entrySet has more than zero entries, and it has the key. Then they return get(key).getAsString(), or "" when any of those fail. Only the key differs, "description" or "title". The entrySet().size() > 0 test adds nothing, because has(key) can only be true on a non-empty object. The duplication means a later tweak to one fallback can easily miss the other. The comment in getTitle already presents the two as "the same fallback".

I want one private helper that takes the key and returns the nested string or "". Both accessors call it in their else branch. I considered folding the own-field check into the helper too, by passing the field value in. That would hide the early return and make the two methods read less plainly, so I keep that check in each accessor. I also considered the broader repetition of choosing between organizationSubscription and subscription. That is a different fallback with different semantics, so it stays out of this change. The helper is private, so TicketVo, which overrides getDescription, is unaffected. Its override probably still calls super or reads its own data.

Behaviour must stay identical. Take description "" with organizationSubscription {"description":"Fix sink"}. Today that returns "Fix sink", and with the helper it still does. Take organizationSubscription {}. Today the entrySet check fails and the result is "". With the helper, has("description") is false, so it is still "". A null organizationSubscription gives "" in both versions. A key holding JSON null passes has() and then getAsString throws, exactly as it does now. Nothing here turns null into a safe value, and I am not changing that. The "" guarantee that getDescriptionLowercase and getTitleLowercase rely on remains, so the existing comments stay true.

A test should pin the three cases for both keys: own field set, own field empty with the key present, and own field empty with the object missing or empty. Each should give the same strings as before.

@@ -197,9 +197,7 @@
         if (description != null && !description.isEmpty()) {
             return description;
         } else {
-            return
-                (organizationSubscription != null && organizationSubscription.entrySet().size() > 0 && organizationSubscription.has("description"))?
-                        organizationSubscription.get("description").getAsString() : "";
+            return getOrganizationSubscriptionString("description");
         }
     }
 
@@ -342,10 +340,17 @@
         if (title != null && !title.isEmpty()) {
             return title;
         } else {
-            return
-                (organizationSubscription != null && organizationSubscription.entrySet().size() > 0 && organizationSubscription.has("title"))?
-                        organizationSubscription.get("title").getAsString() : "";
-        }
+            return getOrganizationSubscriptionString("title");
+        }
+    }
+
+    /**
+     * Reads a string key from organizationSubscription, or "" when the object or the key is
+     * missing. This is the fallback shared by getDescription and getTitle.
+     */
+    private String getOrganizationSubscriptionString(String key) {
+        return (organizationSubscription != null && organizationSubscription.has(key))?
+                organizationSubscription.get(key).getAsString() : "";
     }
 
     @Override
